Finding the other instant with the same local time of day only works when the clock moves by exactly one hour. In zones that change by another amount, such as Australia/Lord_Howe with its half hour, the lookup hands back the time it was given, even though a matching instant exists. A repeated or shifted local time there is silently treated as having no counterpart. The lookup should find the match for any clock change shorter than a day. Every answer it already gives for one-hour matches must stay, and the calendar must still end up on the given time.

getOtherTime takes a calendar, an instant and a wanted time of day. It puts the calendar one hour later and compares the time of day, then does the same one hour earlier, and returns the given time if neither matches. The finally block resets the calendar to the given time whichever way the method leaves. The step is the literal 3600000L in both directions, so the size of a clock change is baked into the search.

That literal is the cause of the gap. Most zones with daylight saving do move by an hour, but Australia/Lord_Howe moves by thirty minutes, and Antarctica/Troll moves by two hours. There the counterpart of a repeated local time is half an hour or two hours away, and one hour to either side never lands on it. The method then returns its input, which is also its answer for "there is no other time", so the caller has no way to notice the miss.

A concrete case is the end of summer time on Lord Howe on 7 April 2024, when 02:00 goes back to 01:30. The first 01:45 is 14:45 UTC on 6 April, and the wanted time of day is 6300000. Today the search looks at 15:45 UTC, which reads 02:15 locally, and at 13:45 UTC, which reads 00:45. Neither matches, so 14:45 UTC comes back unchanged, although 15:15 UTC reads 01:45 as well.

The other direction matters just as much, because the wanted time of day is a separate argument and need not be that of the given instant. Suppose something steps 24 hours from 09:00 on the day before the spring change on Lord Howe. It arrives at 09:30, while the wanted value is 32400000. One hour on is 10:30 and one hour back is 08:30, so 09:30 is kept. Going back thirty minutes gives the 09:00 that is wanted.

My approach is to leave the one-hour search first and exactly as it is, and only when it finds nothing to ask the calendar's time zone how far its clock moves around that instant. If that amount is neither zero nor an hour, the same later-then-earlier search runs once more with it. The two searches differ only in their step, so they share one small helper, and the time-of-day comparison remains the final judge of any candidate.

I considered replacing the hour with the zone's own change altogether, which looks tidier. But the present code tries an hour on every day of the year, whether or not the zone changes its clock nearby, and a caller that passes a time of day an hour off gets the shifted instant. Deriving the step purely from the zone would take that answer away on ordinary days. Keeping the hour first means every match found today is still the one returned.

Adding thirty minutes and two hours to a fixed list of steps is the other obvious route, and I don't like it. It would start shifting instants in zones that never change by those amounts, whenever the wanted time happens to be that far off. It would also miss less tidy historical changes, some of which are not even whole minutes. Asking the zone keeps the new behaviour confined to places and dates where such a change really occurs.

To measure the change I compare the zone's offset one day before the instant with the one a day after it, and take the absolute difference. A day on each side covers both uses: a repeated local time lies within the size of the change from the transition, and a 24-hour step that crosses a transition starts exactly one day before. TimeZone.getOffset answers this for any instant without moving the calendar, so the only new import is java.util.TimeZone.

With these rules the April case works out as follows. The offset a day earlier is 39600000 and a day later 37800000, so the change is 1800000. The hour search fails as before, then thirty minutes later reads 01:45 and 15:15 UTC is returned. Starting from 15:15 UTC instead, thirty minutes later reads 02:15, thirty minutes earlier reads 01:45, and the result is 14:45 UTC. The two instants now point at each other.

One trap is a zone that jumps the date line. Pacific/Apia dropped a whole day at the end of 2011, moving from ten hours behind UTC to fourteen ahead, a difference of 86400000. An instant 24 hours away usually reads the same time of day anyway, so using that step would report a neighbouring day as the counterpart. A change of a day or more therefore counts as no change, and the method returns the given time there as it does now.

A wanted time that falls inside a skipped stretch still has no instant, and the result stays the given time. Stepping 24 hours from 02:15 on Lord Howe across the spring change lands on 02:45; thirty minutes either way reads 03:15 or 01:45, and neither is accepted. Zones with no change nearby, and zones whose change is an hour, leave before the second search, so their results cannot differ from today's.

The extra search moves the calendar two more times at most, and it runs inside the same try block, so the existing finally still puts it back on the given time. The signature does not change. What a caller can notice is a different return value near a clock change of an unusual size, which is the point. The method comment speaks of one hour only, so it has to describe the wider search, and the summary at the top of the source should mention it too.

Tests should pin both April instants on Lord Howe mapping to each other, the 09:30 to 09:00 case in spring, and a two-hour change, which a SimpleTimeZone with its own savings amount can provide independently of the installed zone data. Europe/Amsterdam should keep its one-hour answers in both directions, and a zone without changes should return the input. The Pacific/Apia case guards the day limit. Each test should also check that the calendar ends on the given time.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn PI attribute strings into detection flags, states, floats, ensemble
- * indexes and parameter types, plus time-of-day arithmetic on a Calendar. The parse helpers throw
+ * indexes and parameter types, plus time-of-day arithmetic on a Calendar that also copes with
+ * clock changes of another size than one hour. The parse helpers throw
  * a plain Exception for values they reject.
  */
 package nl.ixvodex.fews.pi;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import nl.ixvodex.util.ExceptionUtils;
 import nl.ixvodex.util.TextUtils;
@@ -15,6 +17,17 @@
 
 public final class PiTimeSeriesParserUtils
 {
+	/**
+	 * The usual size of a daylight saving change, always tried first by getOtherTime.
+	 */
+	private static final long HOUR_IN_MILLIS = 3600000L;
+
+	/**
+	 * How far before and after an instant a clock change is looked for, and also the size from
+	 * which a change is ignored.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * HOUR_IN_MILLIS;
+
 	private PiTimeSeriesParserUtils()
 	{
 		//prevent instantiation
@@ -70,27 +83,65 @@
 	}
 
 	/**
-	 * Looks one hour after, then one hour before, time for an instant with the same local time of
-	 * day, as happens when a daylight saving change repeats or skips an hour. If neither matches
-	 * it returns time. The finally block puts the calendar back on time in every case, including
-	 * the early returns.
+	 * Looks one hour after, then one hour before, time for an instant whose local time of day is
+	 * timeOfDay, as happens when a daylight saving change repeats or skips an hour.
+	 * <p>
+	 * If neither matches and the calendar's time zone changes its clock by another amount within a
+	 * day of time, the same search is done with that amount, e.g. 30 minutes for
+	 * Australia/Lord_Howe. Changes of a whole day or more are ignored.
+	 * <p>
+	 * If nothing matches it returns time. The finally block puts the calendar back on time in
+	 * every case, including the early returns.
 	 */
 	public static long getOtherTime(final Calendar calendar, final long time, final int timeOfDay)
 	{
 		try
 		{
-			calendar.setTimeInMillis(time + 3600000L);
-			if (getTimeOfDay(calendar) == timeOfDay)
-				return time + 3600000L;
-			calendar.setTimeInMillis(time - 3600000L);
-			if (getTimeOfDay(calendar) == timeOfDay)
-				return time - 3600000L;
-			return time;
+			final long hourShiftedTime = findShiftedTime(calendar, time, HOUR_IN_MILLIS, timeOfDay);
+			if (hourShiftedTime != time)
+				return hourShiftedTime;
+			// not every time zone changes its clock by one hour
+			final long clockChange = getClockChange(calendar.getTimeZone(), time);
+			if (clockChange == 0L || clockChange == HOUR_IN_MILLIS)
+				return time;
+			return findShiftedTime(calendar, time, clockChange, timeOfDay);
 		}
 		finally
 		{
 			calendar.setTimeInMillis(time);
 		}
+	}
+
+	/**
+	 * Tries time plus shift, then time minus shift, and returns the first of the two whose local
+	 * time of day is timeOfDay, or time when neither is. The calendar is left on the last instant
+	 * tried, so the caller has to put it back.
+	 */
+	private static long findShiftedTime(final Calendar calendar, final long time, final long shift, final int timeOfDay)
+	{
+		final long laterTime = time + shift;
+		calendar.setTimeInMillis(laterTime);
+		if (getTimeOfDay(calendar) == timeOfDay)
+			return laterTime;
+		final long earlierTime = time - shift;
+		calendar.setTimeInMillis(earlierTime);
+		if (getTimeOfDay(calendar) == timeOfDay)
+			return earlierTime;
+		return time;
+	}
+
+	/**
+	 * The number of milliseconds by which the local clock moves, in either direction, between one
+	 * day before and one day after time. Returns 0 when the clock does not move.
+	 */
+	private static long getClockChange(final TimeZone timeZone, final long time)
+	{
+		final int offsetBefore = timeZone.getOffset(time - DAY_IN_MILLIS);
+		final int offsetAfter = timeZone.getOffset(time + DAY_IN_MILLIS);
+		final long clockChange = Math.abs(offsetAfter - offsetBefore);
+		// A zone that crosses the date line moves a whole day. The time of day is the same one day
+		// further on any date, so such a shift would match without being a repeated time.
+		return clockChange < DAY_IN_MILLIS ? clockChange : 0L;
 	}
 
 	/**
